A caller of GetTrackPayloadRequest always receives the track's whole payload as an untyped string map. A caller that needs only a few entries must pick them out and check each one for absence, so a missing entry is easily overlooked. Let the caller optionally say in Params which payload keys it wants. The result should then hold only those entries, and should also say which of the wanted keys the backend did not return. Callers that name no keys must get the full payload as today, and what the backend returns must be read as before.

Today ResultTransformer.handle receives both params and the NetworkResult, but it looks only at the result. On NetworkResult.Success it returns result.value untouched, so the caller gets exactly the Map<String, String> that was decoded. Params carries environment, locationId, processTag and masterToken, and none of these says anything about which entries of the payload matter to the caller. Absence therefore shows up only when someone looks up a key in the map and gets null.

The wish belongs in Params, because Params describes what one particular call wants and handle already receives it. I add an optional payloadKeys of type Set<String>?, with null as its default. Null means that no selection was asked for, so the result passes through as the same object. An empty set is different: it is a selection that names nothing, and it yields an empty payload. Treating an empty set as "everything" would be a trap for a caller that computes the set and happens to end up with no keys.

The second half of the need is to know what is absent, so Result gets a missingKeys set next to payload. I could instead turn an absent key into a failure, but that would decide for every caller that all the keys it names are mandatory. The Failure branch also hands a backend error to ErrorHandler.handle, and an entry absent from a successful response is not such an error. Reporting the absent keys as data leaves that decision with the caller.

Result is also the @Serializable class for the response, so the new property needs care. It is a client-side conclusion, not something the backend sends. I mark it with the serialization library's @Transient, which keeps it out of the serialized form and requires a default value; emptySet() serves as that default. An ordinary property with a default would also accept responses that lack it, but a field of the same name in the body could then fill it in, and that would be wrong.

Take a successful payload of flow=auth, lang=en, and a caller interested in flow and uid. Under the present lines the caller gets both flow and lang, and nothing points out that uid is absent. With payloadKeys set to flow and uid, payload becomes flow=auth and missingKeys becomes the set holding uid. If the same call leaves payloadKeys at null, payload is still flow=auth, lang=en and missingKeys is empty.

Presence is decided by the key alone. An entry whose value is an empty string is returned as it is and does not count as missing, because the backend did send it. The selection applies only to a Success. A Failure still goes to ErrorHandler.handle with the same result.value.error, whatever keys were named. The selection happens in handle, after the response has been decoded, so it needs no new query parameter and assumes no backend support for partial reads.

Existing construction has to keep compiling. Both new properties come last and have defaults, which covers Kotlin callers. The program also contains Java code that constructs this request and its parts, so I put @JvmOverloads on both constructors; Java code can then still use the shorter forms of Params and Result. One visible side effect remains: both are data classes, so the new properties take part in equals and toString. The comments that describe Params and the success path need to mention the selection too, since "unwraps a success" alone would no longer be the full story.

Tests should call handle directly with a Success. They should pin down four cases: null keys return the result unchanged, a mix of present and absent keys splits as in the example, an empty set gives an empty payload with nothing missing, and an empty-string value counts as present. One more test should decode a body containing only a payload and confirm that missingKeys is empty.

@@ -2,7 +2,8 @@
  * Fetches a track's payload from the backend on behalf of an account identified by its master
  * token. RequestFactory turns Params into an OkHttp request for the track endpoint.
  * ResponseTransformer reads the response body and decodes it as either a Result or an ErrorBody.
- * ResultTransformer then unwraps a success or passes the failure's error to ErrorHandler. These
+ * ResultTransformer then unwraps a success, narrowed to the payload keys named in Params if the
+ * caller named any, or passes the failure's error to ErrorHandler. These
  * three parts, together with the master-token handler, are supplied to BaseMasterTokenRequest,
  * which ties them together.
  */
@@ -30,6 +31,7 @@
 import com.yandex.passport.data.network.core.TokenSource
 import javax.inject.Inject
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import okhttp3.Response
 
 /**
@@ -56,12 +58,17 @@
     /**
      * Environment and locationId select the backend base URL, and processTag names the track to
      * read. The master token is used both in the authorization header and through TokenSource.
+     *
+     * payloadKeys limits the result to the named payload entries. Null asks for the whole payload,
+     * whereas an empty set selects nothing. The selection is made on the client, after the
+     * response has been decoded.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val locationId: Long,
         val processTag: String,
-        val masterToken: MasterToken
+        val masterToken: MasterToken,
+        val payloadKeys: Set<String>? = null
     ) : TokenSource {
         /**
          * Exposes the raw token value through TokenSource, whereas the header below uses
@@ -110,9 +117,18 @@
         }
     }
 
+    /**
+     * Payload entries of the track.
+     *
+     * missingKeys holds the keys from Params.payloadKeys that the backend did not return. It is
+     * filled in on the client and never read from the response body, and it stays empty when the
+     * whole payload was asked for.
+     */
     @Serializable
-    data class Result(
-        val payload: Map<String, String>
+    data class Result @JvmOverloads constructor(
+        val payload: Map<String, String>,
+        @Transient
+        val missingKeys: Set<String> = emptySet()
     )
 
     class ResultTransformer @Inject constructor() : NetworkRequestHandler<Params, Result, ErrorResponse.ErrorBody, Result> {
@@ -121,9 +137,21 @@
             // carries no payload; its error is handed to ErrorHandler.handle, whose return stands
             // as this method's result.
             return when (result) {
-                is NetworkResult.Success -> result.value
+                is NetworkResult.Success -> selectEntries(result.value, params.payloadKeys)
                 is NetworkResult.Failure -> ErrorHandler.handle(result.value.error)
             }
         }
+
+        private fun selectEntries(result: Result, payloadKeys: Set<String>?): Result {
+            if (payloadKeys == null) {
+                return result
+            }
+            // Only the key decides: an entry with an empty value was still sent by the backend, so
+            // it is kept and not reported as missing.
+            return Result(
+                payload = result.payload.filterKeys { it in payloadKeys },
+                missingKeys = payloadKeys - result.payload.keys
+            )
+        }
     }
 }
